This screen shows a payment barcode that a till scanner has to read from the phone, but it leaves the display at whatever brightness the user normally runs. It can also let the screen dim or sleep while the code is still up. On a dim phone, scanners often fail to read a CODE_128 bar code. While the barcode screen is in the foreground, the display should stay awake and go to full brightness. Leaving the screen should put the user's brightness back. A caller that does not want the brightness boost should be able to turn it off by passing a "MaxBrightness" extra of false.

The activity is a full-screen display of one value. It reads the "BarCode" Intent extra in loadBarCode, waits a second on its Timer, and then draws a CODE_128 bitmap into barCodeImage at the view's size. It adds FLAG_SECURE so the code cannot be captured, and forces landscape so the bars have room. Nothing in it touches how the screen itself behaves. The window keeps the user's brightness and the normal screen timeout. For a screen whose only purpose is to be held up to a scanner, that is the obvious gap. Reading a linear code off a phone depends a lot on contrast, and a phone at low brightness is a common reason a till cannot read it.

I want two behaviours. The first is unconditional: while this activity is showing, the screen must not turn itself off. FLAG_KEEP_SCREEN_ON does exactly that. The system applies it only while the window is visible, so it needs no cleanup. It belongs next to the existing FLAG_SECURE handling, set on the window right after setContentView in onCreate.

The second behaviour is the brightness boost. It should be on by default, because the card bag screen that opens this activity via intent.setClass is exactly the "show your code at the till" case. It should also be switchable off by whoever starts the activity. The screen already takes its input through a string Intent extra named "BarCode", so a boolean extra named "MaxBrightness", read once in onCreate with getBooleanExtra(..., true), fits the way this class is configured. A caller that passes nothing gets the boost. A caller that passes false gets only the keep-awake flag.

I do not want to change system brightness. That needs a permission and would outlive the activity if anything went wrong. Per-window brightness through WindowManager.LayoutParams.screenBrightness is the right tool. It affects only this window, and the platform drops it as soon as the window is gone. WindowManager is already imported for the existing flags, so no new import is needed.

The obvious place to hook this in is the foreground lifecycle, not onCreate and onDestroy. If the user switches away while the code is showing, the brightness should not stay pinned until the activity is destroyed. So onResume raises it and onPause puts it back. Both lifecycle methods are new overrides next to onDestroy. onDestroy already handles the timer, the dialog and EventBus, and it stays as it is. onPause restores before calling super, to mirror onResume raising after super.

Restoring needs care. A naive version would set screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. If the window somehow already carried an override, that would lose it. So raiseBrightness records the current getWindow().getAttributes().screenBrightness in a field before writing BRIGHTNESS_OVERRIDE_FULL, and restoreBrightness writes that recorded value back. To keep the two calls paired, I track whether the raise actually happened in a separate boolean. If maxBrightness is false, raiseBrightness returns early, the flag stays false, and restoreBrightness does nothing. A second onPause without an intervening onResume also does nothing, so it cannot write a stale value. The saved field starts at BRIGHTNESS_OVERRIDE_NONE, which is the platform default for a window that has not overridden anything.

Here is a concrete example. A user whose window has no override opens the screen. Today, screenBrightness on the window is -1 (BRIGHTNESS_OVERRIDE_NONE), the display stays at their dim system level, and it can time out mid-scan. With the change, onResume saves -1 and sets the window to 1.0f (BRIGHTNESS_OVERRIDE_FULL). On leaving, onPause writes -1 back, so the system level applies again. If the caller passes "MaxBrightness" as false, screenBrightness stays at -1 throughout, and the only difference from today is that the screen does not sleep.

I considered also offering a toggle on the screen itself, such as tapping the barcode. This screen already closes on a tap, and the image view probably sits inside the tapped container. Attaching a listener to the image would then silently swallow the tap that closes the screen. That is a worse regression than the feature is worth, so the option stays with the caller.

There is an interaction with the Timer to check. The barcode is drawn one second after onCreate, on the UI thread. The brightness is set in onResume, which runs before that first draw, so the code appears already at full brightness and there is no visible jump. The raise and restore run on the main thread through lifecycle callbacks, so they never race with the runOnUiThread block.

Rotation needs a thought too, because the activity forces landscape. If a configuration change recreates the activity, the old instance's onPause restores its saved value and the new instance's onResume saves and raises again. The field is per instance, so nothing leaks between them. The screenBrightness attribute lives on the window, which is recreated with the activity.

The header comment describes the lifecycle of this class, including what onDestroy cleans up. It has to be extended to mention the keep-awake flag, the foreground-only brightness boost and the "MaxBrightness" extra, or it would leave out half of what the activity now does to the window.

For a test, I would pin down three things. First, with no extra, after the activity is resumed, getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set in the window flags. Second, after pausing, the brightness is back to BRIGHTNESS_OVERRIDE_NONE. Third, with "MaxBrightness" set to false, the brightness never leaves BRIGHTNESS_OVERRIDE_NONE across resume and pause, while the keep-screen-on flag is still set. Starting the activity with only "BarCode", as the card bag screen does, must keep working and now gets the boost.

@@ -5,6 +5,9 @@
  * after one second. That task switches to the UI thread, hides the dialog and draws the barcode at
  * the image view's current size. onDestroy cancels the timer, closes the dialog and unregisters
  * from EventBus, matching the registration at the end of onCreate.
+ * While the code is shown the window keeps the screen on, and unless the caller passes the
+ * MaxBrightness extra as false, the window is pushed to full brightness in onResume so scanners can
+ * read the bars; onPause puts back the brightness that was in force before.
  */
 package com.alvoria.activity;
 
@@ -52,6 +55,15 @@
      * IllegalStateException if anything is scheduled on it afterwards.
      */
     private Timer timer = new Timer();
+    /**
+     * Whether the window goes to full brightness while this screen is in the foreground, taken
+     * from the "MaxBrightness" Intent extra; defaults to true when the extra is absent.
+     */
+    private boolean maxBrightness;
+    /** Whether raiseBrightness changed the window, so restoreBrightness knows to undo it. */
+    private boolean brightnessRaised;
+    /** The window brightness in force before raiseBrightness, written back by restoreBrightness. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(ResourceIds.layout.jk_activity_bar_code_details);
+        // The screen must stay awake while the code is held up to a scanner.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        maxBrightness = getIntent().getBooleanExtra("MaxBrightness", true);
         JK_BarCodeDetailsActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         //初始化
         initViews();
@@ -76,6 +91,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Full brightness only while the code is in the foreground.
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
@@ -126,6 +154,34 @@
     }
 
     /**
+     * Pushes this window to full brightness when maxBrightness is set, remembering the brightness
+     * that was in force so restoreBrightness can put it back.
+     */
+    private void raiseBrightness() {
+        if (!maxBrightness || brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Writes back the brightness saved by raiseBrightness; does nothing if it was not raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        brightnessRaised = false;
+    }
+
+    /**
      * 加载条形码
      */
     protected void loadBarCode(){
